Bosses get a configurable announcement when they are spawned from an egg, but nothing tells anyone when a player kills one. The killer may get private messages, and only when natural drops are off. Everyone else near the fight hears nothing.

Server owners want an optional kill announcement. It should be written in the Messages section like the spawn message, with the boss name, the killer's name and the block coordinates filled in. It should reach the same audience a spawn message reaches, whatever the boss's drop setting is. Configs without the new message must behave exactly as they do today.

Today `checkBorder` does two jobs. It decides whether the spot is allowed. Then, on success, it loops over the online players and sends `Messages.EggSpawned` to each one in the spawner's world. With `Settings.BroadcastRange` at -1, everyone in that world gets it. Otherwise a player gets it when their squared distance from the spawning player is at most range squared. `onBossDeath` has no broadcast at all. It clears drops, messages the killer and runs commands, and only when `NatualDrops` is false. So a boss fight can end without anyone nearby hearing about it.

A kill announcement needs the same audience rule as the spawn message: same world, and -1 or within range. I don't want to copy that loop into `onBossDeath`. Instead I pull the audience logic into one static helper that takes a source location and an already formatted message. `checkBorder` then builds its message and hands it over with `p.getLocation()` as the source. That keeps its rule of measuring from the spawning player, not from the boss. The world check compares against the source's world, which for the spawner's location is the same world `p.getWorld()` gave before. The helper is static because `spawnBoss` and `giveEgg` already read config through the static `plugin`, and a future caller outside an instance should not be blocked.

I considered keeping the per-player formatting that `checkBorder` does now. It translates colour codes inside the loop for every recipient. Formatting once before the loop gives the same text for every player. The only observable difference would be a missing `Messages.EggSpawned` failing even when nobody is in range. But the spawning player is always in their own world at distance zero, so the old loop always formatted the message at least once anyway. Behaviour stays identical.

For the kill, I read `Messages.BossKilled` with `getString`. If it is absent the result is null and nothing is sent, so existing configs see no change. The placeholders mirror the spawn message. `[type]` gets the raw `Boss.Name`, `[loc]` gets the dead entity's block coordinates in the same "x, y, z" form, and `[player]` gets the killer's name. Colour codes are translated after substitution, which is the order the spawn message uses, so a name written with `&` codes comes out coloured.

The announcement goes out only when `entity.getKiller()` returns a player. There is no sensible name for `[player]` otherwise, and a boss that burns in lava or falls off the world is not much of an event. The distance is measured from the killer. That mirrors measuring from the spawner, and it is the natural centre of the fight. I place the block before the `NatualDrops` check so it runs whichever drop mode the boss uses. The comment that says nothing else happens when `NatualDrops` is true then becomes false, so I rewrite it to point at the announcement. The class comment at the top lists what a matching death does, and it needs the announcement added too.

For example, take BroadcastRange 50 and a boss named "&4King" killed by Alex at block 10, 65, -3, with `Messages.BossKilled` set to "&e[player] slew [type] at [loc]". Today nobody but Alex may hear anything, and only through `MessageToKiller` when drops are replaced. With the change, every player in that world within 50 blocks of Alex gets "Alex slew King at 10, 65, -3", with the yellow and dark red codes translated. A player 40 blocks away (1600 ≤ 2500) receives it, and one 60 blocks away (3600) does not. With the key missing, both before and after produce nothing.

One edge case: the death handler tries every configured boss key. If two keys share a coloured `Boss.Name`, each match announces, just as each already clears drops and runs its commands. I leave that as it is rather than invent a tie-break.

A test should cover four things. A killer-made boss death sends the formatted text to a nearby player and not to a distant one. A death without a killer sends nothing. A config without `Messages.BossKilled` sends nothing. The spawn announcement still reaches the same players as before, including the -1 case reaching everyone in the world.

@@ -5,7 +5,8 @@
  * spot passes checkBorder, and spawns and equips the configured mob. Settings are read from the
  * plugin config on each event, and each spawned boss joins the shared static Bosses list, which
  * keeps it from burning and is trimmed when it dies. On a death whose custom name matches a boss
- * name, drops may be replaced and killer messages and console commands run.
+ * name, a player kill may be announced to nearby players, drops may be replaced and killer
+ * messages and console commands run.
  */
 package me.JalnoRia.Bosses;
 
@@ -152,29 +153,12 @@
             return false;
         }
 
-        int range = plugin.getConfig().getInt("Settings.BroadcastRange");
-        Player[] players = Bukkit.getOnlinePlayers().toArray(new Player[Bukkit.getOnlinePlayers().size()]);
-        // A range of -1 reaches every player in the spawner's world; otherwise squared distance is
-        // compared with range squared, e.g. range 50 gives 2500, so a player 40 blocks away (1600)
-        // is told and one 60 away (3600) is not.
-        int rSqr = range * range;
         String name = plugin.getConfig().getString(path + "Name");
         // The message puts the raw SpawnEgg.Name in for [type] and the block coordinates for
-        // [loc]; colour codes are translated after both are substituted.
+        // [loc]; colour codes are translated after both are substituted. Distance is measured
+        // from the spawning player, not from the boss location.
         String locationText = loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
-        for (int i = 0; i < players.length; i++) {
-            Player player = players[i];
-            if (player.getWorld().equals(p.getWorld())) {
-                if (range == -1) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.EggSpawned").replace("[type]", name).replace("[loc]", locationText)));
-                } else {
-                    // Distance is measured from the spawning player, not from the boss location.
-                    if (player.getLocation().distanceSquared(p.getLocation()) <= rSqr) {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.EggSpawned").replace("[type]", name).replace("[loc]", locationText)));
-                    }
-                }
-            }
-        }
+        broadcast(p.getLocation(), ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.EggSpawned").replace("[type]", name).replace("[loc]", locationText)));
         return true;
     }
 	
@@ -377,6 +361,25 @@
 		}
 	}
 	
+	/**
+	 * Sends message to online players in source's world. A Settings.BroadcastRange of -1 reaches
+	 * them all; otherwise squared distance from source is compared with range squared, e.g. range
+	 * 50 gives 2500, so a player 40 blocks away (1600) is told and one 60 away (3600) is not.
+	 */
+	private static void broadcast(Location source, String message) {
+		int range = plugin.getConfig().getInt("Settings.BroadcastRange");
+		int rSqr = range * range;
+		Player[] players = Bukkit.getOnlinePlayers().toArray(new Player[Bukkit.getOnlinePlayers().size()]);
+		for (int i = 0; i < players.length; i++) {
+			Player player = players[i];
+			if (player.getWorld().equals(source.getWorld())) {
+				if (range == -1 || player.getLocation().distanceSquared(source) <= rSqr) {
+					player.sendMessage(message);
+				}
+			}
+		}
+	}
+	
 	@EventHandler
 	public void onBossDeath(EntityDeathEvent e) {
 		LivingEntity entity = e.getEntity();
@@ -388,9 +391,20 @@
 			String name = Api.color(plugin.getConfig().getString(path+"Name"));
 			if (entity.getCustomName() != null) {
 				if (entity.getCustomName().equals(name)) {
+					// A player kill is announced, whatever NatualDrops says, to the players that
+					// would hear of a spawn there, measured from the killer. The raw Boss.Name goes
+					// in for [type], the killer's name for [player] and the boss's block coordinates
+					// for [loc]. Without Messages.BossKilled in the config nothing is announced.
+					String killedMessage = plugin.getConfig().getString("Messages.BossKilled");
+					if (player != null && killedMessage != null) {
+						String rawName = plugin.getConfig().getString(path+"Name");
+						Location loc = entity.getLocation();
+						String locationText = loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+						broadcast(player.getLocation(), ChatColor.translateAlternateColorCodes('&', killedMessage.replace("[type]", rawName).replace("[player]", player.getName()).replace("[loc]", locationText)));
+					}
 					// Drops are replaced with Api.getItems for the boss, and killer messages and
 					// commands run, only when NatualDrops is false; when it is true the entity
-					// keeps its normal drops and nothing else happens.
+					// keeps its normal drops and only the announcement above goes out.
 					if (!plugin.getConfig().getBoolean(path+"NatualDrops")) {
 						e.getDrops().clear();
 						e.getDrops().addAll(Api.getItems(boss));
